The two halves of `BaseCustomFieldValue`'s command support disagree about which fields they accept. `canCreateExecutor` rejects a field that keeps another kind of value or does not match the command type. `create` ignores both conditions and builds an executor for any categorized custom field it is given.

Make both methods decide on the target field by the same rules, so that `create` returns `null` for a field that `canCreateExecutor` would reject because of its value type or the command type. Commands on suitable fields must work as before. Subclasses supplying their own executor should be able to rely on receiving a suitable field.

`canCreateExecutor` and `create` both start by calling `getCommandField(field)` and casting the result to `CategorizedCustomField`. After that they diverge. `canCreateExecutor` compares `prototype.type.valueType` with `customFieldType.valueType` and asks `matchesCommandType(commandType)`, while `create` passes whatever field it found straight to `createCommandExecutor`. The rule about which field a value may change therefore lives in only one of the two methods, although both depend on it.

This matters because the executor receives `fieldValue`, an entity of type `T`, together with a field that may keep entities of another type. The declared types do not prevent this, since `CategorizedCustomField` says nothing about the kind of value. Normally a caller probably asks `canCreateExecutor` first, but nothing in `create` guarantees that it was asked about the same field. `GroupFieldValue`, for example, calls `super.canCreateExecutor` with `field` but `super.create` with its own `actualField`. The agreement between the two methods should hold in the base class and not depend on each subclass.

Take a group value, whose `customFieldType` is `singleGroupFieldType`, and a categorized custom field whose prototype has the value type of users. At present `canCreateExecutor` returns `false` for that pair, yet `create` returns a `ComplexCommandExecutor` holding a group and a user field. With the new code `create` returns `null`, in line with the other method. If the same group value comes with a field that keeps groups and matches the command type, `create` hands that field and the command type to `createCommandExecutor`, exactly as it does now.

I put the whole decision into one private function, `findTargetField`, which returns the suitable field or `null`. Copying the `if` from `canCreateExecutor` into `create` would be shorter, but it would leave two versions of the rule that could drift apart again. Calling `canCreateExecutor` from `create` is the other obvious option, and I reject it because that method is overridable and also needs an `isSuggest` argument that `create` does not receive. The project and access conditions depend on the context, not on whether the field suits the value, so they stay where they are. The helper is private because subclasses already have `createCommandExecutor` as their extension point, and a second one would let them split the rule again.

In `canCreateExecutor` the outcome does not change. The value type is still compared before `matchesCommandType` is called, and `getProjectsUsingValue` is still reached only when both conditions hold. A field that is not a `CategorizedCustomField` still gives `false` there and `null` from `create`. The command type may be `null`, and it goes to `matchesCommandType` unaltered, so the field itself keeps deciding what a missing command type means.

The signature of `create` already allows `null`, so callers and overriding classes compile unchanged. What does change for them is that `null` can now also mean a field of the wrong kind or a command type the field does not match. Any caller that assumes a non-null result for every categorized field still has to be checked, though such code would probably be wrong already. The comments need to follow: the class description should state the limit on the field, and `createCommandExecutor` should promise overriding classes a field that has passed the check.

A test should pin down the agreement between the two methods. For a field with a different value type, and for a field of the right kind whose `matchesCommandType` returns `false`, `create` should return `null` and `canCreateExecutor` should return `false`. For a suitable field, `create` should return an executor, and an overridden `createCommandExecutor` should receive that same field and command type. It is also worth asserting that `createCommandExecutor` is not called at all in the two rejected cases, because that is the promise subclasses will rely on.

@@ -20,7 +20,8 @@
 /**
  * A value of a custom field of type [customFieldType] that stands for an entity, e.g. a bundle
  * element, a user or a group; it is named by [getName] of the entity, and as a command it sets,
- * adds or removes the entity in the field it is written after.
+ * adds or removes the entity in the field it is written after, provided that the field keeps
+ * values of the same kind and matches the type of the command.
  */
 abstract class BaseCustomFieldValue<T : XdEntity>(
         entity: T,
@@ -33,31 +34,45 @@
         get() = getName(fieldValue)
 
     /**
+     * The field that a command with this value changes, or `null` if there is none: the field must
+     * keep values of the kind of [customFieldType] and match [commandType].
+     */
+    private fun findTargetField(field: IField?, commandType: PredefinedCommandType?): CategorizedCustomField? {
+        val commandField = getCommandField(field) as? CategorizedCustomField ?: return null
+        val keepsSameKind = commandField.prototype.type.valueType == customFieldType.valueType
+        return if (keepsSameKind && commandField.matchesCommandType(commandType)) commandField else null
+    }
+
+    /**
      * The projects whose field of [customFieldPrototype] may take the value.
      */
     abstract fun getProjectsUsingValue(customFieldPrototype: XdCustomFieldPrototype): XdQuery<XdProject>
 
     /**
-     * The field must keep values of the kind of [customFieldType], its projects must take the
-     * value in every selected project, and the user must be allowed to change it in the selected
-     * issues.
+     * The field must be suitable for the value and the command, see [findTargetField], its
+     * projects must take the value in every selected project, and the user must be allowed to
+     * change it in the selected issues.
      */
     override fun canCreateExecutor(context: IContext, commandType: PredefinedCommandType?, field: IField?, isSuggest: Boolean): Boolean {
-        val commandField = getCommandField(field) as? CategorizedCustomField ?: return false
-        val prototype = commandField.prototype
-        if (prototype.type.valueType != customFieldType.valueType || !commandField.matchesCommandType(commandType)) {
-            return false
-        }
+        val prototype = findTargetField(field, commandType)?.prototype ?: return false
         val projects = getProjectsUsingValue(prototype)
         return context.allSelectedProjects { projects.contains(it) } &&
                 context.isSelectedIssuesAccessible(customFieldsSecurity.getProjectsToWriteOperations(xdLoggedInUser, prototype))
     }
 
+    /**
+     * Chooses the field by the same rules as [canCreateExecutor], see [findTargetField], and
+     * returns `null` if the field is not suitable for the value or the command.
+     */
     override fun create(commandList: ICommandList, commandType: PredefinedCommandType?, field: IField?, ctx: IContext): ICommandExecutor? {
-        val commandField = getCommandField(field) as? CategorizedCustomField ?: return null
-        return createCommandExecutor(commandField, commandType)
+        val targetField = findTargetField(field, commandType) ?: return null
+        return createCommandExecutor(targetField, commandType)
     }
 
+    /**
+     * Creates the executor that changes [field]; [create] calls it only with a field that keeps
+     * values of the kind of [customFieldType] and matches [commandType].
+     */
     protected open fun createCommandExecutor(field: CategorizedCustomField, commandType: PredefinedCommandType?): ComplexCommandExecutor<T> =
             ComplexCommandExecutor(field, commandType, fieldValue, this)
 }
